When secure values are set and raw bytes written to the redacting stream stop partway through a multi-byte character, a following print or println of a string comes out wrong. The broken character's replacement lands ahead of text that was written before it and is still held back. In a double-byte default charset, the stray byte can even swallow the first printed character.

Output should keep the order in which it was written, and be checked for secure values in that order. The broken character should show as a replacement character just before the printed string, which must itself arrive intact.

The stream has two ways in. Bytes reach write, which decodes them and keeps the bytes of an unfinished trailing character in pendingBytes. Strings reach print and println, which hand them straight to the redactor and pass the result to the superclass. The two paths share the redactor's held-back text, because the single-argument redact treats its argument as end of input and emits the held text along with it. They do not share pendingBytes in the same deliberate way: print and println never look at it.

That would be harmless if printed text went directly to the sink, but it does not. In the standard library, PrintStream encodes the string and sends the bytes to its own write method, which here is the redacting override. The override builds its segment from pendingBytes followed by the new bytes. So a leftover byte from an earlier write is glued to the front of text that print has already redacted, and that text may begin with characters older than the leftover byte.

Take UTF-8 as the default charset and a secure value of token. A caller writes the bytes for to followed by 0xC3, the first half of an accented letter. The decoder yields to and leaves 0xC3 pending, and the redactor probably holds to back, since it could be the start of the value. Then print("x") runs. Under the present lines the redactor returns tox, write decodes 0xC3 followed by tox, and the output is the replacement character and then tox. The correct order is to, the replacement character, x. With the new lines the redactor receives the replacement character followed by x, returns to, replacement, x, and write finds nothing pending.

The second example is worse because printed text is lost. With Shift_JIS as the default, a write ends on 0x81, which is a lead byte. A following print("ABC") arrives in write as 0x41 0x42 0x43, and 0x81 0x41 is a valid pair, an ideographic comma. The output is that comma and then BC, so the A has disappeared. With the new lines, 0x81 is closed off first and becomes the replacement character, which that charset cannot encode, so it appears as a question mark, and ABC follows intact.

The fix belongs before the redactor call, since that is the only point where the position is still known: after the held text, before the printed string. I put the pending character in front of s and make one redactor call, as today. prependPendingText does this for both methods. It returns s itself when nothing is pending, so the ordinary case hands the redactor exactly the same argument as now, including a null. When something is pending and s is null, concatenation gives the text null, which is what PrintStream prints anyway.

One alternative is to do what close does: flush the redactor, write its text, then write the pending bytes raw. I decide against it. Raw bytes would leave the Shift_JIS lead byte sitting next to the printed A in the file, so any reader would still join them. It would also change what appears in the UTF-8 case, where callers get a replacement character today. Another option is to ignore pendingBytes inside write while a print is active, but then the leftover would surface after the printed text, which is the same ordering fault in the other direction.

Turning leftover bytes into text needs the decoder to be told that input has ended. With endOfInput true and malformed input set to REPLACE, it consumes the remainder and produces a replacement. After that the decoder must be flushed and reset, otherwise the next ordinary decode call would throw IllegalStateException. So decode takes an endOfInput parameter: write passes false and behaves as before, and the helper passes true. The existing lines that store in.remaining() then leave pendingBytes empty with no special handling.

Nested calls are safe. The superclass println probably calls print on this same object, so the helper can run twice, but the first run has emptied pendingBytes and the second returns its argument. All of it happens inside the synchronized blocks, so no other writer can slip bytes in between.

One consequence deserves stating. Today, to, a broken byte and print("ken") are matched as token, because the broken byte is left out of the redactor's view. Afterwards the redactor sees the replacement character in the middle, so this is no longer a match, and the output indeed does not contain the value. If the missing second byte arrives in a later write, it becomes its own replacement, as it does now.

AutomationPluginRunnable wraps a file-backed PrintStream in this class, so the order matters in a saved file; whether that code mixes raw writes and prints still has to be checked. A test should pin the UTF-8 sequence through both print and println, the Shift_JIS sequence where the default charset can be set, and a character split across two writes with no print between, which must still come out whole.

@@ -47,7 +47,8 @@
             .onUnmappableCharacter(CodingErrorAction.REPLACE);
     
     /**
-     * Bytes of an incomplete character left over from the previous write call.
+     * Bytes of an incomplete character left over from the previous write call. The next write may
+     * complete the character; a print or println of a string ends it instead.
      */
     private byte[] pendingBytes = new byte[0];
     
@@ -114,9 +115,10 @@
                 // If PrintStream routes this call back through write, the flag makes write treat
                 // the already-redacted bytes as a complete block, so none of them is held back.
                 insidePrint = true;
-                // The single-argument redact treats s as end of input, so text held back by
-                // earlier write calls is emitted together with s.
-                super.print(redactor.redact(s));
+                // The single-argument redact treats its text as end of input, so text held back by
+                // earlier write calls is emitted together with s. An incomplete character left by
+                // those calls belongs between the two, so it goes to the redactor in front of s.
+                super.print(redactor.redact(prependPendingText(s)));
                 insidePrint = false;
             }
         }
@@ -135,7 +137,8 @@
             else {
                 // Same as print: the flag stops write from holding back any of the redacted line.
                 insidePrintln = true;
-                super.println(redactor.redact(s));
+                // An incomplete character from earlier write calls goes in front of s here as well.
+                super.println(redactor.redact(prependPendingText(s)));
                 insidePrintln = false;
             }
         }
@@ -159,7 +162,8 @@
                 byte[] segment = new byte[pendingBytes.length + length];
                 System.arraycopy(pendingBytes, 0, segment, 0, pendingBytes.length);
                 System.arraycopy(buffer, offset, segment, pendingBytes.length, length);
-                String segmentString = decode(segment);
+                // More bytes may follow, so an incomplete character at the end is kept, not replaced.
+                String segmentString = decode(segment, false);
                 // Outside print and println, the redactor may hold back the tail of the text until
                 // more bytes arrive or the stream is closed. A fully held-back segment writes zero
                 // bytes.
@@ -201,14 +205,36 @@
     // Private
 
     /**
-     * Decodes the complete characters in bytes and keeps any incomplete trailing character.
+     * Puts any incomplete character left by earlier write calls in front of a string that is about
+     * to be printed. The printed string cannot complete that character, so it is decoded as
+     * malformed input and must not be joined with the bytes of the string.
+     * @param s The string about to be printed
+     * @return The pending text followed by s, or s itself if nothing is pending
+     */
+    private String prependPendingText(String s) {
+        if (pendingBytes.length == 0) {
+            return s;
+        }
+        // Decoding to the end of input also empties pendingBytes.
+        return decode(pendingBytes, true) + s;
+    }
+
+    /**
+     * Decodes the characters in bytes. An incomplete trailing character is kept for the next call,
+     * unless the input ends here, in which case it is replaced.
      * @param bytes The bytes to decode
+     * @param endOfInput True if no later bytes can complete the last character
      * @return The decoded text
      */
-    private String decode(byte[] bytes) {
+    private String decode(byte[] bytes, boolean endOfInput) {
         ByteBuffer in = ByteBuffer.wrap(bytes);
         CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()) + 1);
-        decoder.decode(in, out, false);
+        decoder.decode(in, out, endOfInput);
+        if (endOfInput) {
+            // The decoder accepts further input only after it has been flushed and reset.
+            decoder.flush(out);
+            decoder.reset();
+        }
         pendingBytes = new byte[in.remaining()];
         in.get(pendingBytes);
         out.flip();
